When the user buys from the goods detail page, the pay page is opened for a result, but that result is never handled. After a successful payment the user lands back on the same detail page with the buy button ready again. Once payment succeeds, the detail page should close and pass the success back to whoever opened it. Cancelling payment should leave the page as it is.

The buy button opens `OrderPayActivity.startForResult` with `REQUEST_CODE` (10002), along with the presenter's goods, the "BUYPKG" type and the buy count. So the page already asks for a result, yet nothing in the activity ever receives it. The request code is declared and passed along but never read back. Whatever the pay page reports, the user returns to the detail page with the same count and an active buy button. That invites a second purchase of something they have just paid for.

The natural place to react is `onActivityResult`, filtered on `REQUEST_CODE` so unrelated requests pass through untouched. On `RESULT_OK` the page has done its job. It calls `setResult(RESULT_OK, data)` and then `finish()`, so an opener that cares can learn that a purchase happened. I forward the incoming `data` rather than building a new Intent, because whatever the pay page chose to return is more useful to an upstream screen than an empty result. The one opener I know of, a region list item, uses plain `startActivity`, so forwarding the result costs it nothing. I considered having the presenter react instead, for example by resetting the count. But closing the page is a view-level navigation decision, and the presenter's interface would need a new method for no gain.

`super.onActivityResult` is called first, unconditionally. That keeps any handling in `BaseSupportActivity` and the fragment result dispatch of the support library working, which matters because the body of this page is a fragment in `fl_fragment_container`. Requests started by fragments arrive here with request codes the support library rewrites, so they should not collide with 10002. `data` may be null when the pay page sets only a result code, and `setResult` accepts a null Intent, so no guard is needed. `RESULT_OK` is inherited from `Activity`, so no new import is required, and `Intent` is already imported.

Concretely: a callback with requestCode 10002 and resultCode -1 (`RESULT_OK`) today changes nothing and the page stays open. With the new handling the activity sets RESULT_OK and finishes. A callback with requestCode 10002 and resultCode 0 (`RESULT_CANCELED`) leaves the page open in both cases, with the count untouched. A result with any other request code is ignored by this code in both cases.

A test in the buy-and-pay suite should drive the detail page, deliver RESULT_OK for 10002, and assert that the activity is finishing and reports RESULT_OK. It should also check that RESULT_CANCELED for 10002 and RESULT_OK for a different request code leave it running. The comment on `REQUEST_CODE` should also say that the request is answered here, so the constant no longer reads as write-only.

@@ -53,6 +53,7 @@
     public static final String EXTRA_GOOD = "extra_good";
     /**
      * Request code handed to OrderPayActivity.startForResult when the buy button is pressed.
+     * onActivityResult closes this page when that request comes back with RESULT_OK.
      */
     private static final int REQUEST_CODE = 10002;
     private static final String TAG = "GoodsDetailActivity";
@@ -177,6 +178,21 @@
     }
 
     /**
+     * Once the pay page reports a completed order, the detail page has served its purpose: it
+     * passes RESULT_OK and the returned data on to whoever opened it and closes, so going back
+     * after paying does not land on the same goods with the buy button ready again. Any other
+     * result, such as the user backing out of payment, leaves the page open with its current count.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE && resultCode == RESULT_OK) {
+            this.setResult(RESULT_OK, data);
+            this.finish();
+        }
+    }
+
+    /**
      * Flips the status bar icons, back arrow, title colour and service icon between dark and light
      * once the app bar has collapsed past half its collapsible range.
      */
